When an Ingreso comprobante carries a ClaveProdServ that is not accepted, the validation only says that some registered key is not valid. It does not say which concept or which key, and it stops at the first one, so a user with several bad concepts has to correct and resubmit blindly. The message should identify the rejected concepts and their keys, including concepts with no key, and stay a reasonable length on large comprobantes. Also, a comprobante whose tipo is missing should get the existing "Tipo de Comprobante invalido" result instead of an exception.

The concept loop has everything it needs to give a useful answer and throws it away. When claves does not contain a concept's key, the else branch sets resultado 0, sets a fixed sentence about an Ingreso with a key that is not valid, and breaks. The sentence carries neither the key nor the concept's place in the comprobante. Because of the break, a second or third bad concept is never looked at, so correcting one only uncovers the next on the following attempt.

The tipo check just above has a related fault. Its catch block sets resultado 0 and "Tipo de Comprobante invalido", then lets execution carry on to a condition that calls getTipoDeComprobante().value() again. If the tipo is null, the first dereference is caught and the second one is not, so the caller gets a NullPointerException and the message that was prepared is lost. Returning result from the catch fixes that. For a non-null tipo that fromValue rejects, and that is not "I", the outcome is the same as now, since the condition is false and the method returns the same result anyway.

For the loop I want to collect the rejections and set the result once, after every concept has been examined. Adding the key to the present sentence and keeping the break would be smaller, but it would leave the one-at-a-time correction cycle in place. I identify each concept by its position counted from one, because that is how a person reads a list of concepts, together with its key. A description might be friendlier, but position and key are enough to find the line and do not depend on free text of any length.

Collecting everything raises the question of size. An invoice can have a great many concepts, and if all of them use a wrong key the message would grow with them; whoever displays or stores the text probably does not expect that. I therefore list at most ten and close with a count of the rest. The count stays exact because the counter advances for every rejection, not only for those that are written out. The existing sentence stays word for word at the start of the message, with the detail after it, so code that looks at how the text begins keeps working. Code that compares the whole text for equality would notice the difference, and that still has to be checked.

Take an Ingreso with three concepts: the first has a key in claves, the second has one that is not there, say 81112100, and the third has none. Today the result is resultado 0 and the bare sentence, and the third concept is never examined. With the new lines the same sentence is followed by "Rechazados: concepto 2 (81112100), concepto 3 (sin clave)." With twelve rejected concepts, ten are named and the text ends with "y 2 más."

A null or blank key is already rejected by the contains test, and that does not change; it only needs its own wording, since "null" or an empty pair of parentheses would puzzle the reader. A key with a stray space is shown as it came, which helps explain why it did not match. Which keys are accepted, and when resultado becomes 0 for an Ingreso, stay as they are. A comprobante whose getConceptos() is null still fails as before, and I leave that alone because it is a separate question from these messages. The class comment has to follow, because it says that the first absent key ends the loop.

Tests should pin down the mixed three-concept case with its full message, exactly ten rejections with no trailing count, eleven with "y 1 más", and a null tipo that returns resultado 0 without throwing. An Ingreso with only accepted keys should still give the success result, which guards against the detail being attached when nothing was rejected.

@@ -1,8 +1,9 @@
 /*
  * For Ingreso ("I") comprobantes, checks every concept's ClaveProdServ against a fixed list of
- * accepted keys built on each call. The first concept whose key is absent sets resultado 0 with a
- * message and ends the loop. Other comprobante types, and an Ingreso with zero concepts, keep the
- * initial success result.
+ * accepted keys built on each call. If any key is absent, resultado is 0 and the message names the
+ * rejected concepts by position and key, up to a fixed number of them. A tipo that cannot be read
+ * returns resultado 0 at once. Other comprobante types, and an Ingreso with zero concepts, keep
+ * the initial success result.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.cartaporte.concepto;
 
@@ -17,6 +18,9 @@
 import java.util.HashMap;
 
 public class ValidacionClaveProdServ implements IValidacion {
+
+    // Rejected concepts beyond this number are only counted, to keep the message short.
+    private static final int MAX_CONCEPTOS_EN_MENSAJE = 10;
 
     @Override
     public ResultadoWS validar(Comprobante comprobante, DBSessionTO session, HashMap<String, Object> parametros) {
@@ -36,31 +40,50 @@
         ArrayList<String> clavesTransporte = new ArrayList<String>(Arrays.asList("78101900", "78101901", "78101902",
                 "78101903", "78101904", "78101905"));
 
-        // A failure here sets resultado 0 without returning, so the concept loop still runs and
-        // may replace the message.
+        // A failure here ends the validation, since the concept check below reads the tipo again.
         try {
             CTipoDeComprobante.fromValue(comprobante.getTipoDeComprobante().value());
         } catch (Exception e) {
             result.setResultado(0);
             result.setMensaje("Tipo de Comprobante invalido");
+            return result;
         }
 
         if (comprobante.getTipoDeComprobante().value().equals("I") && comprobante.getConceptos().getConcepto().size() > 0) {
+            StringBuilder detalle = new StringBuilder();
+            int posicion = 0;
+            int rechazados = 0;
             for (Comprobante.Conceptos.Concepto concepto : comprobante.getConceptos().getConcepto()) {
+                posicion++;
                 if (claves.contains(concepto.getClaveProdServ())) {
                     if (clavesTransporte.contains(concepto.getClaveProdServ())) {
                     }
                 } else {
-                    result.setResultado(0);
-                    result.setMensaje("Tipo de Comprobante con descripción de “Ingreso” cuenta con Clave registrada no valida.");
-                    // Only the first unlisted key is reported; later concepts are not examined.
-                    break;
+                    rechazados++;
+                    if (rechazados <= MAX_CONCEPTOS_EN_MENSAJE) {
+                        detalle.append(rechazados > 1 ? ", " : "");
+                        detalle.append(describirConcepto(posicion, concepto.getClaveProdServ()));
+                    }
                 }
 
+            }
+
+            if (rechazados > 0) {
+                if (rechazados > MAX_CONCEPTOS_EN_MENSAJE) {
+                    detalle.append(" y ").append(rechazados - MAX_CONCEPTOS_EN_MENSAJE).append(" más");
+                }
+                result.setResultado(0);
+                result.setMensaje("Tipo de Comprobante con descripción de “Ingreso” cuenta con Clave registrada no valida."
+                        + " Rechazados: " + detalle + ".");
             }
         }
 
         return result;
     }
 
+    private String describirConcepto(int posicion, String clave) {
+        boolean sinClave = clave == null || clave.trim().isEmpty();
+        return "concepto " + posicion + " (" + (sinClave ? "sin clave" : clave) + ")";
+    }
+
 }
